A contingent labeled value with a documented contingency takes part in dominance checks as if the contingency did not exist. Two values that agree in everything except their contingency each dominate the other. Whichever one a value set sees first can then silently push out the other, and the documented contingency is lost or swapped without notice. Dominance should respect the contingency: when both values document one, a value may only dominate the other if the contingencies are equal, with two missing contingencies counting as equal. Values of other kinds should be judged as they are today.

Today `dominates` in the contingency-carrying value only delegates to `super.dominates(other)`, and its own javadoc says so openly. Two values that differ only in contingency pass the inherited test, so each may dominate the other. `equals`, on the other hand, compares the contingency on top of the inherited fields. The class is inconsistent with itself. Two values are unequal, yet each claims to dominate the other, which in ordinary terms means each could replace the other.

That matters because dominance is what a labeled value set would probably use to decide which entries to keep. If a contingency of 5 and a contingency of 7 sit on otherwise identical values, dominance today answers true in both directions. The surviving value then depends only on insertion order. Values come in through the XML import and through the contingent constraint dialog, and both pass a contingency explicitly, so that information is meant to survive.

What I want is for dominance to be at least as strict as the inherited test and, in addition, to refuse when the other value also documents a contingency that differs from ours. So `super.dominates(other)` stays as the first gate. If it is false the answer is false, as today. If it is true and the other value is a `ContingentLabeledValueWithContingency`, the answer becomes whether the two contingencies are equal. For every other kind of `LabeledValue` the inherited result is returned unchanged.

I check against the interface `ContingentLabeledValueWithContingency` and read its `getContingency()`, not the concrete class's private field, so another implementation of the interface is compared by its documented contingency too. I deliberately do not try to order contingencies, for example letting a smaller contingency dominate a larger one. A contingency is a documented distance rather than a bound being tightened, and I only know `equals` on `TimeDistance` for sure. Equality is the safe and explainable rule.

The null handling already exists in `equals`: two null contingencies are equal, and null against non-null is not. Dominance must follow exactly the same rule, or `equals` and `dominates` would drift apart again. So I pull that comparison into one private helper, `hasSameContingency`, that takes the other contingency. `equals` ends by returning the helper's result for `other.contingency`, and `dominates` calls it with the interface getter's value. The `equals` behaviour stays byte for byte the same in outcome. Only the null-safe comparison moves.

Some comments become false and have to be corrected. The header comment says dominates leaves the contingency out. The constructor comment mentions only equals when it describes how null contingencies are treated. The javadoc on `dominates` describes mutual dominance. All three are rewritten to state the new rule.

Here are concrete cases, where A and B share label, case, value, trigger and contingent value so the inherited test is true both ways. With A's contingency 5 and B's 7, today A.dominates(B) and B.dominates(A) are both true. Afterwards both are false. With both contingencies null, both directions stay true before and after. With A's null and B's 5, both directions are true today and false afterwards. If B is a plain contingent value without a contingency, A.dominates(B) keeps whatever the inherited test says.

As for callers, the dialog creates a minimum and a maximum value with the same contingency but different constraint cases. The inherited test probably already separates those, and even if not, the contingencies are equal, so the new rule does not change anything there. Constructor signatures, `getContingency`, `toString` and the `UP_DOWN_ARROW` constant stay untouched, so the import code and the existing test setup compile and behave as before.

A test should pin down several things. Differing contingencies on otherwise identical values must not dominate in either direction. Equal contingencies and double nulls still must. Null against non-null must not. A value without a contingency must keep the inherited answer. `equals` should still report the same results as before for the null and non-null combinations.

@@ -1,6 +1,7 @@
 /*
  * Adds a stored contingency distance to the contingent labeled value. toString appends it after an
- * up-down arrow. equals compares it on top of the inherited fields, but dominates leaves it out.
+ * up-down arrow. equals compares it on top of the inherited fields, and dominates only lets a value
+ * dominate another one that documents a contingency as well if both contingencies are equal.
  */
 package de.bellero.adept2.model.timemodel.tcn.defaultimplementation;
 
@@ -23,7 +24,7 @@
         super(proposition, cstnuCase, value, trigger, contingentValue);
 
         // The contingency is stored as given and may be null. toString then prints "null", and
-        // equals treats two null contingencies as equal.
+        // equals and dominates treat two null contingencies as equal.
         this.contingency = contingency;
     }
 
@@ -38,13 +39,30 @@
     }
 
     /**
-     * Two values that differ only in contingency pass this test as the inherited fields do, so
-     * each may dominate the other.
+     * A value only dominates another one if the inherited fields allow it and, when the other value documents a contingency as
+     * well, both contingencies are equal. Two values that differ only in their contingency therefore do not dominate each other,
+     * so neither can silently replace the other. Values of other kinds are judged by the inherited fields alone.
      */
     @Override
     public boolean dominates(LabeledValue other) {
-        // the contingency is not evaluated here
-        return super.dominates(other);
+        if (!super.dominates(other)) {
+            return false;
+        }
+        if (other instanceof ContingentLabeledValueWithContingency) {
+            return hasSameContingency(((ContingentLabeledValueWithContingency) other).getContingency());
+        }
+        return true;
+    }
+
+    /**
+     * Compares the stored contingency with the given one. Two null contingencies count as equal, a null and a non-null one do
+     * not.
+     */
+    private boolean hasSameContingency(TimeDistance otherContingency) {
+        if (contingency == null) {
+            return otherContingency == null;
+        }
+        return contingency.equals(otherContingency);
     }
 
     @Override
@@ -61,14 +79,6 @@
             return false;
         }
         DefaultContingentLabeledValueWithContingency other = (DefaultContingentLabeledValueWithContingency) obj;
-        if (contingency == null) {
-            if (other.contingency != null) {
-                return false;
-            }
-        }
-        else if (!contingency.equals(other.contingency)) {
-            return false;
-        }
-        return true;
+        return hasSameContingency(other.contingency);
     }
 }
